A DnD helper wired to a component always does both jobs: it takes every structure dropped on the component and exports the handler's structure whenever a mouse drag leaves it. There is no way to switch either direction off afterwards. A panel that is only meant to show a structure, for example while it is locked or read-only, still accepts drops that replace its content. A panel whose content must not leave it still starts an export drag. Owners of the helper should be able to turn dropping and exporting on or off independently at run time. Both stay on by default.

Today the constructor loads the handler, hands it the panel, and, when a display exists, creates a DropTarget on the component and an ExitDragRecognizer. Neither object is kept. From then on the component is bound to both behaviours. drop() calls acceptDrop with ACTION_COPY and passes the Transferable to the handler's "drop" callback without any condition. dragGestureRecognized() asks the handler for "export" every time the pressed mouse leaves the component. The only thing that can stop an incoming drag is the dragging flag in dragEnter, and that only keeps a structure from landing back on the component it came from.

The gap is that the owner of the helper has no control afterwards. The owner is probably the sketch panel, which keeps the helper in a transient field and already pushes debug changes to it through setDebug. Such a panel can be made read-only or locked, and it can show content that should not be dragged elsewhere. In both cases the component keeps taking drops or offering exports, because nothing records whether each direction is wanted.

I want two independent switches, dropEnabled and exportEnabled. Both start true, so every existing caller keeps today's behaviour without change. Each gets a setter and a getter, next to the existing setDebug, because the owner already talks to the helper that way. A constructor parameter would not be enough: being read-only is a state that changes at run time. It would also force a change to the one call that builds the helper.

For drops, the code itself suggests the lightest approach. DropTarget has setActive, and an inactive target gets no drag events at all, so the platform shows no drop cursor over the component. To call it, the DropTarget made in the constructor has to be kept in a field. In a headless environment the field stays null, since the constructor skips the creation there, so the setter must check for null before calling setActive. I still keep the flag as the source of truth and check it in dragEnter and drop. Together with the flag check this keeps the rule in one place. It also covers a drag that is already over the component when drops are switched off, and any drop event that reaches the listener by another route. In dragEnter the existing test becomes "dragging or drops off", and its comment is extended to say that nothing is taken while drops are off. In drop, a disabled state calls rejectDrop and returns before acceptDrop. The handler is never asked, so it cannot replace its structure.

For export, I could unregister the recognizer's mouse listeners. That would mean keeping the recognizer, and those listener methods are protected in the AWT base class, so I would need more code in the inner class. It is simpler to check exportEnabled at the top of dragGestureRecognized and return at once. Returning before the "export" callback also means the handler never builds a Transferable that would only be thrown away. The recognizer is unaffected: mousePressed calls resetRecognizer on the next press, as it does today, so a later drag after export is turned back on works normally.

An example with debug set to 1 shows the drop side. Today a file dropped on the component goes through acceptDrop(ACTION_COPY), then the handler's "drop" callback, and prints "DnD drop loaded" or "DnD drop refused" depending on the handler's Boolean. After setDropEnabled(false), on a display the drop target is inactive, so the drag is never offered. If a drop event still arrives, rejectDrop is called, the handler is not touched, and "DnD drop refused: drops disabled" is printed. After setDropEnabled(true) the target is active again and the first path returns exactly.

For export, a press inside the component followed by a drag past its edge today calls the handler's "export" and, when that returns something, sets dragging and starts a copy drag. With exportEnabled false, the same gesture reaches dragGestureRecognized and returns. dragging stays false, so the component still takes drops from elsewhere if drops are on. This matters because dragging is only cleared in dragDropEnd. Since no drag starts, nothing could clear it, and setting it would block all later drops.

Edge cases. Turning drops off in the middle of the component's own export drag is harmless. dragging is still cleared by the DragSourceAdapter when the drag ends, and the drop side simply stays quiet. Turning export off while an export drag is in flight does not cancel that drag. The check only applies when a gesture is recognized, which seems right, because the structure has already been handed over. Calling setDropEnabled twice with the same value repeats setActive, which is idempotent.

The setters print one debug line each when debug is above zero, in the same System.err style as the rest of the class. That way a session with debug on shows why drops or exports have stopped. The class Javadoc gains a sentence saying that either direction can be switched off at run time. Without it, the description of unconditional drop and export would become false.

Nothing that callers rely on changes. The constructor signature, setDebug, the handler protocol of "setSketchPanel", "drop" and "export", and all existing messages stay as they are. With both switches left at their defaults, every path runs exactly as now. The only difference is that the DropTarget is now kept in a field rather than dropped.

A test should pin down several things. Both getters return true on a fresh helper. With drops off, drop() calls rejectDrop and never reaches the handler's "drop", and when a display is present the kept DropTarget reports isActive false. With export off, dragGestureRecognized does not call the handler's "export" and leaves dragging false. Switching each flag back on restores the old behaviour. In headless mode the setters must not throw even though no DropTarget exists.

@@ -23,19 +23,23 @@
  * CallbackIface that answers "setSketchPanel"(panel), "drop"(Transferable) with a Boolean and
  * "export"(null) with a Transferable (null when there is nothing to export). What is dropped on
  * the component goes to the handler; a mouse drag that leaves the component exports the
- * handler's structure.
+ * handler's structure. Either direction can be switched off at run time, for instance to keep a
+ * read-only panel from taking drops while it still exports.
  */
 public class DnD extends DropTargetAdapter implements DragGestureListener {
     private final CallbackIface handler;
+    private DropTarget dropTarget;
     private int debug;
     private boolean dragging;
+    private boolean dropEnabled = true;
+    private boolean exportEnabled = true;
 
     public DnD(String handlerClass, Component c, Object requester, Object panel, int actions, String actionsStr, int debug) {
         this.debug = debug;
         handler = (CallbackIface) MarvinModule.load(handlerClass, requester);
         handler.callback("setSketchPanel", panel);
         if (!GraphicsEnvironment.isHeadless()) {
-            new DropTarget(c, actions, this, true);
+            dropTarget = new DropTarget(c, actions, this, true);
             new ExitDragRecognizer(c, actions, this);
         }
         if (debug > 0) {
@@ -47,16 +51,57 @@
         debug = d;
     }
 
+    /**
+     * Turns taking drops on or off; while off, nothing dropped on the component reaches the
+     * handler and the component shows no drop cursor. On by default.
+     */
+    public void setDropEnabled(boolean b) {
+        dropEnabled = b;
+        if (dropTarget != null) {
+            dropTarget.setActive(b);
+        }
+        if (debug > 0) {
+            System.err.println("DnD drop " + (b ? "enabled" : "disabled"));
+        }
+    }
+
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
+
+    /**
+     * Turns exporting on or off; while off, a drag that leaves the component starts no drag of
+     * the handler's structure. On by default.
+     */
+    public void setExportEnabled(boolean b) {
+        exportEnabled = b;
+        if (debug > 0) {
+            System.err.println("DnD export " + (b ? "enabled" : "disabled"));
+        }
+    }
+
+    public boolean isExportEnabled() {
+        return exportEnabled;
+    }
+
     @Override
     public void dragEnter(DropTargetDragEvent e) {
-        // A structure dragged out of this component is not dropped back onto it.
-        if (dragging) {
+        // A structure dragged out of this component is not dropped back onto it,
+        // and nothing is taken while drops are off.
+        if (dragging || !dropEnabled) {
             e.rejectDrag();
         }
     }
 
     @Override
     public void drop(DropTargetDropEvent e) {
+        if (!dropEnabled) {
+            e.rejectDrop();
+            if (debug > 0) {
+                System.err.println("DnD drop refused: drops disabled");
+            }
+            return;
+        }
         e.acceptDrop(DnDConstants.ACTION_COPY);
         boolean done = Boolean.TRUE.equals(handler.callback("drop", e.getTransferable()));
         e.dropComplete(done);
@@ -67,6 +112,9 @@
 
     @Override
     public void dragGestureRecognized(DragGestureEvent e) {
+        if (!exportEnabled) {
+            return;
+        }
         Transferable t = (Transferable) handler.callback("export", null);
         if (t != null) {
             dragging = true;
